The upload tests only ever exercise a single upload for a single trip with a single fix. Nothing checks that a later upload carries the device's newer position rather than the one already sent. Nothing checks that, after a refused upload has cleared the stored trip, a trip stored afterwards is served normally. Those are exactly the situations a driver meets during a shift: the bus keeps moving, and a new trip follows one the server has ended. The suite should cover both, without weakening the two existing cases.

The class drives `uploadLocation` by hand on a service built without its lifecycle. `setUp` grants fine location permission and enables the shadow GPS provider. It then builds one `Location` at latitude 13.0358 and longitude 77.5770 and hands it to `simulateLocation`. The two tests each call `uploadLocation` exactly once. The first waits until the server reports "13.0358" for the trip. The second ends the trip first and waits for `VSM_TRIP_ID` to disappear. So the suite proves that one fix reaches the server once and that one refusal clears the key.

The gap is everything after that first upload. A service that reads the last known location once and keeps it would pass both tests, even though it would keep reporting a bus that never moves. A service that, after a refusal, stays stuck in a "refused" state or keeps uploading for the stale trip would also pass. The second test stops as soon as the key is gone and never stores another trip. The class javadoc promises that nothing more is sent for a forgotten trip, but no test follows the device into its next trip.

I want two new cases. The first uploads, waits for "13.0358", and then simulates a second fix at 12.9716, 77.5946. It uploads again and waits for "12.9716". I pick a latitude with no trailing zero on purpose. The existing test compares the server's answer as the exact string "13.0358", and a value like 13.0400 could come back formatted differently. That would make the wait fail for a reason that has nothing to do with the upload. Under the present lines there is no way to express this case at all, because the fix is built inline in `setUp` and the `ShadowLocationManager` is a local variable there. With the new lines, the first wait sees "13.0358" and the second sees "12.9716". The second wait only ends if the later upload really carried the later fix. A service holding on to the old location would leave the server at "13.0358", and the wait would fail. The test ends by asserting that the key still holds the trip id, as the first test does.

The second case starts a trip and ends it on the server. It stores that trip's id, uploads, and waits for the key to go, which is the same opening as the existing refusal test. Then it starts another trip, stores its id and uploads again. It waits for "13.0358" on the new trip, asserts that the key now holds the new id, and asserts that the ended trip still has no latitude. This pins down the continuation: the refusal cleared only the old trip, and the service reads the key afresh on the next upload instead of keeping a remembered id. I expect the stub server to hand out a fresh id for the second start even with the same arguments. The final `assertNull` on the ended trip would probably expose it if the server reused the id, so that case would not pass silently.

To make this readable I pull the repeated setup steps into small private helpers next to `startTrip` and `latitudeOf`. `simulateFix(latitude, longitude)` builds the GPS `Location`, stamps it with the current time and passes it to the shadow. The shadow therefore becomes a field, `locationShadow`, assigned in `setUp` where the local `shadow` was. `storeTrip(tripId)` writes `VSM_TRIP_ID` the way the driver presenter would. `endTrip(tripId)` wraps the Retrofit call the refusal test already makes with the same arguments, `tripId` and "1". The existing tests switch to these helpers. They make the same calls with the same values, so neither test checks anything less than it does today.

I considered keeping the inline fix construction and writing a second copy of it inside the new test. That would leave two places that must agree on provider and time-stamping. The first-fix comment in `setUp` would also keep claiming a single fix. I also considered a parameterised setup that takes the fix from each test. But the first fix is common to all four tests and belongs in `setUp`, so only the later fix needs a call from the test body.

Timing matters in the moving-fix case. `uploadLocation` evidently completes asynchronously, since every test polls with `BusTestSupport.await`. If the test simulated the second fix right after the first upload, without waiting, the first upload might read the newer location. The first wait would then never see "13.0358". So the new test waits for each effect before changing anything, and I say so in the header comment. The second fix also gets a later `System.currentTimeMillis()` than the first, because it is built after the first wait. That matters if the service or the shadow ever prefers the newest fix.

The refusal-then-new-trip case has the same ordering concern. Storing the new id before the refused upload had removed the old one could race with that removal, and the removal might wipe the new id. Waiting for the key to become null first rules that out. Then storing the new id and uploading is a clean second round. Both trip ids are locals captured by the wait lambdas. They are assigned once, so they are effectively final and the lambdas compile as the existing ones do.

The comments need mending alongside. The header says `setUp` gives the provider "one fix". That stays true of `setUp`, but the header should now say it is a first fix and that some tests simulate a later one or store another trip between uploads. The class javadoc gains a sentence about each upload carrying the fix held at that moment and about a trip stored after a refusal being served. The comment in `setUp` that ties 13.0358 to "the first test" becomes a comment about the first upload of any test, since three tests now expect that value. The note that the simulated fix becomes the provider's last known location moves onto the helper, where the call happens. The "writes the key itself, in place of the driver presenter" remark likewise moves onto `storeTrip`.

Nothing outside the test class changes. The service is still built with `get()` and no `create()`, the stub server is still reset before each test, and the server calls keep the same arguments. `latitudeOf` keeps turning any failure into null, which is what lets the final `assertNull` on the ended trip hold whether the server answers with no position or fails the lookup.

One edge I am leaving alone is an upload with no trip stored at all. Proving that nothing happens would need a fixed sleep rather than a poll for an effect. The existing `await` pattern cannot express that without making the suite slower and still inconclusive. The two new cases both end in an observable effect and fit the polling style the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Calls UpdateLocationForTripService.uploadLocation directly on an instance that Robolectric
  * builds without running its lifecycle. Before that, setUp grants fine location permission and
- * gives the shadow GPS provider one fix. Each test starts a trip on the stub server and writes its
- * id under VSM_TRIP_ID, the key the driver presenter fills after a start. It then polls the server
- * or the preference until the upload's effect shows.
+ * gives the shadow GPS provider a first fix. Each test starts a trip on the stub server and writes
+ * its id under VSM_TRIP_ID, the key the driver presenter fills after a start. It then polls the
+ * server or the preference until the upload's effect shows. Tests that upload more than once wait
+ * for each effect before the next upload, and may simulate a later fix or store another trip in
+ * between.
  */
 package com.peltavio.trakkerz.map.driver;
 
@@ -35,13 +37,15 @@
 
 /**
  * The bus position upload: the device's fix is sent for the trip it runs, and a trip the server no
- * longer runs is forgotten so that nothing more is sent for it.
+ * longer runs is forgotten so that nothing more is sent for it. Each upload sends the fix the
+ * device holds at that moment, and a trip stored after such a refusal is served like any other.
  */
 @RunWith(PeltavioTestRunner.class)
 public class UpdateLocationForTripServiceTest {
 
     private SharedPreferences preferences;
     private UpdateLocationForTripService service;
+    private ShadowLocationManager locationShadow;
 
     @BeforeClass
     public static void startServer() {
@@ -55,15 +59,11 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.0358);
-        fix.setLongitude(77.5770);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix becomes the shadow GPS provider's last known location. Its latitude
-        // 13.0358 is the value the first test expects to reach the server.
-        shadow.simulateLocation(fix);
+        locationShadow = shadowOf(manager);
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Its latitude 13.0358 is the value the tests expect to reach the server after a first
+        // upload.
+        simulateFix(13.0358, 77.5770);
         // get() without create() returns the service with onCreate not called, so the tests drive
         // uploadLocation themselves.
         service = Robolectric.buildService(UpdateLocationForTripService.class).get();
@@ -72,8 +72,7 @@
     @Test
     public void sendsTheFixForTheTripThisDeviceRuns() throws Exception {
         String tripId = startTrip();
-        // The test writes the key itself, in place of the driver presenter.
-        preferences.edit().putString("VSM_TRIP_ID", tripId).commit();
+        storeTrip(tripId);
 
         service.uploadLocation();
         // Compared as a string, so the server must report the latitude exactly as "13.0358".
@@ -87,8 +86,8 @@
         String tripId = startTrip();
         // Ending the trip on the server before storing its id leaves the device holding a trip
         // that the server no longer runs.
-        PeltavioTrakkerzRestClient.getInstance().getApiService().endTrip(tripId, "1").execute();
-        preferences.edit().putString("VSM_TRIP_ID", tripId).commit();
+        endTrip(tripId);
+        storeTrip(tripId);
 
         service.uploadLocation();
         // The wait ends once the upload has removed the key.
@@ -99,10 +98,64 @@
         assertNull(latitudeOf(tripId));
     }
 
+    @Test
+    public void eachUploadSendsTheFixTheDeviceHoldsThen() throws Exception {
+        String tripId = startTrip();
+        storeTrip(tripId);
+
+        service.uploadLocation();
+        BusTestSupport.await("first position of the trip", () -> "13.0358".equals(latitudeOf(tripId)));
+
+        // The bus has moved: the next upload must carry the new fix, not the one sent before.
+        simulateFix(12.9716, 77.5946);
+        service.uploadLocation();
+        BusTestSupport.await("moved position of the trip", () -> "12.9716".equals(latitudeOf(tripId)));
+
+        assertEquals(tripId, preferences.getString("VSM_TRIP_ID", null));
+    }
+
+    @Test
+    public void tripStoredAfterARefusalReceivesTheFix() throws Exception {
+        String endedTripId = startTrip();
+        endTrip(endedTripId);
+        storeTrip(endedTripId);
+
+        service.uploadLocation();
+        BusTestSupport.await("refused upload", () -> preferences.getString("VSM_TRIP_ID", null) == null);
+
+        // The driver starts again: the new trip must be served although the previous one was
+        // refused.
+        String tripId = startTrip();
+        storeTrip(tripId);
+        service.uploadLocation();
+        BusTestSupport.await("position of the new trip", () -> "13.0358".equals(latitudeOf(tripId)));
+
+        assertEquals(tripId, preferences.getString("VSM_TRIP_ID", null));
+        assertNull(latitudeOf(endedTripId));
+    }
+
     private static String startTrip() throws Exception {
         StartTripRs rs = PeltavioTrakkerzRestClient.getInstance().getApiService()
                 .startTrip("0", "1", "1", "1", "1", "1", "peltavio").execute().body();
         return rs.getOpenTrip().getTripId();
+    }
+
+    private static void endTrip(String tripId) throws Exception {
+        PeltavioTrakkerzRestClient.getInstance().getApiService().endTrip(tripId, "1").execute();
+    }
+
+    /** Writes the key itself, in place of the driver presenter. */
+    private void storeTrip(String tripId) {
+        preferences.edit().putString("VSM_TRIP_ID", tripId).commit();
+    }
+
+    /** Makes a new fix the shadow GPS provider's last known location. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locationShadow.simulateLocation(fix);
     }
 
     /** The trip's bus latitude on the server, or null while it has none. */
